Syncing projects from the account never refreshes projects the device already has. When a project with a known hash comes in, the stored row keeps its old name, path and git settings, even when the incoming copy is clearly newer. Renaming a project or changing its repository elsewhere therefore never reaches this device after the first sync. Sync should overwrite an existing project's fields when the incoming copy carries a later time than the stored one. It should keep the local row when the incoming copy is the same age or older. New projects and their sites should be stored as they are today.

Today sync walks the list and calls save for each bean. save looks the hash up with getItem. If a row is found it returns that row's id and writes nothing. Only when nothing matches does it build a ContentValues from the bean and insert it. The comment in save says this outright: an existing row's columns are not updated from the bean. For sync this means the first copy of a project that reaches the device is the copy it keeps. Later sync calls only add the sites again under the old id.

The cause is that save does two jobs. It deduplicates by hash, and it is also the only way sync writes a project. Deduplication is right for a plain save. Sync, though, is a reconciliation, and a reconciliation must decide which side wins when both sides have the project.

The rows already carry something to decide with. The datetime column is filled from the bean's getInputtime in save and read back as an int in cursorToModel. I will make a strictly later incoming time win and let everything else keep the local row. A local edit made through updateItem also writes model.datetime, so a project edited on the device after it was uploaded will probably hold its own newer time and will not be overwritten by an older remote copy.

I considered changing save itself to update on a hash match. That would quietly change what save promises in its own comment. It would also turn every call into a write. It is simpler to leave save exactly as it is and give sync its own path, a private merge method. Callers only ever reach sync through its existing signature, and that signature does not change. UserFragment calls sync and then reads getAll and rowCount, so it simply sees fresher rows.

merge does the hash lookup once. When nothing matches, it has to insert just as save does. I do not want merge to call save, because save would run getItem a second time for the same hash. So I am pulling the insert-and-return-rowid sequence out of save into a private insertRow that takes a ContentValues. The comments about insert returning -1 and about LAST_INSERT_ROWID move with it. insertItem has the same sequence copied out, with its own comment "Same result rule as save". I am pointing insertItem at insertRow too, so both inserts keep one rule. What insertItem returns stays the same: 0 when insert fails, otherwise the rowid read back as an int.

Building the ContentValues from a bean also becomes shared. save needs the columns plus hash. The update in merge needs the same columns without hash, because updateItem already treats a project's hash as fixed after insert. I am adding a private beanToValues that puts name, path, the seven git columns and datetime, and leaves hash out. save then adds hash on top before inserting. The put calls use exactly the getters and column names save uses now, so the stored values for a new project are the same as today.

For the time comparison, I do not depend on the declared type of getInputtime. The value is already inside the ContentValues, so I read it back with getAsInteger. That method narrows a Number to an int and tries to parse a string. It returns null when it cannot convert, and then I treat the incoming copy as not newer and skip the update. The comparison is incoming > item.datetime, strict, so an equal time never rewrites the row. This also keeps a repeated sync of an unchanged list from rewriting every project.

Take a stored row with id 3 and datetime 1700000000, and an incoming bean with the same hash, a new title and an input time of 1700005000. Under the present lines sync calls save, which finds id 3 and returns it. The name stays the old one and the sites are saved under 3. Under the new lines merge finds id 3. getAsInteger gives 1700005000, which is greater than 1700000000, so the row is updated with the new title, path and git fields and a datetime of 1700005000. merge returns 3, and the sites are saved under 3 as before.

Now take the same row with an incoming input time of 1700000000, or 1699990000. Under both the present and the new lines the row is untouched and 3 is returned. A bean whose hash matches nothing still goes through insertRow and gets a new rowid, or 0 on failure, and its sites are skipped when the id is 0, exactly as the existing id > 0 check in sync does now.

The update result itself is not checked. If the update changes nothing, the project still exists with id item.id, and its sites should still be attached to it, so merge returns item.id either way. That keeps the meaning of id in sync unchanged: a positive id means a row exists for the project, and 0 means the insert failed.

The update passes the bean's values straight through. So a bean with a null git_password, for example, clears the stored one when it is newer. That is the point of letting the newer copy win. It matches what updateItem does when it writes a model's nulls.

Several comments have to follow these changes. The class header says save and sync both reuse an existing row with the same hash. That stays true for save but is no longer the whole story for sync, so it now says sync overwrites the row when the incoming datetime is later. The comment in save gains a pointer that sync no longer relies on it. The comment in sync now says merge may refresh the row, and no longer speaks of save. The insertItem comment now points at the shared insert rule.

A test should sync a list holding one project and check the stored name. It should then sync the same hash with a different title and a later input time, and check that getAll shows the new title under the same id with rowCount unchanged. It should then sync again with an earlier input time and check that the title does not revert. A fourth case should sync an equal time and confirm nothing changes. A further check should confirm that insertItem still returns the new id, since ProjectsTest and UserPageTest both use that value as a project id.

@@ -3,7 +3,8 @@
  * taking JBProject beans in for saving. Every method gets the database from ConnectionManager with
  * the stored Context. All reads go through cursorToModel, which pulls each field by column name
  * using a ColumnIndexCache made per query. Projects are matched either by the _id rowid or by the
- * hash column: save and sync reuse an existing row with the same hash, while insertItem always
+ * hash column: save reuses an existing row with the same hash untouched, sync reuses it too but
+ * overwrites its columns when the incoming copy has a later datetime, and insertItem always
  * makes a new hash. Deleting a project also removes its history files, and sync stores each
  * project's sites through FTPStorage under the project's row id.
  */
@@ -122,42 +123,63 @@
 	 */
 	public final int save(JBProject project){
 	    // Deduplication is by hash: if a row already has this hash, its id is returned and none of
-	    // its columns are updated from the bean.
+	    // its columns are updated from the bean; sync goes through merge instead, which may
+	    // refresh them.
 	    ProjectModel item = getItem(project.getHash());
 	    if(item == null){
-	        ContentValues cv = new ContentValues();
-	        cv.put("name", project.getTitle());
-	        cv.put("path", project.getPath());
+	        ContentValues cv = beanToValues(project);
 	        cv.put("hash", project.getHash());
-	        cv.put("git_http_url", project.getGit_http_url());
-	        cv.put("git_url", project.getGit_url());
-	        cv.put("git_username", project.getGit_username());
-	        cv.put("git_password", project.getGit_password());
-	        cv.put("git_keys", project.getGit_keys());
-	        cv.put("git_email", project.getGit_email());
-	        cv.put("git_status", project.getGit_status());
-	        // The bean's input time is stored in the datetime column.
-	        cv.put("datetime", project.getInputtime());
-	        long insertId = ConnectionManager.getDatabase(context).insert("projects", null, cv);
-	        // SQLiteDatabase.insert returns -1 on failure, which is reported as 0, so 0 means
-	        // nothing was saved.
-	        if (insertId < 0) {
-	            return 0;
-	        } else {
-	            // LAST_INSERT_ROWID() gives the rowid of the latest insert on the connection it
-	            // runs on, and getInt narrows it to int; if the query yields no row the method
-	            // falls through to 0.
-	            try (Cursor cursor = ConnectionManager.getDatabase(context).rawQuery("select LAST_INSERT_ROWID() ", null)) {
-	                if (cursor.moveToFirst()) {
-	                    return cursor.getInt(0);
-	                }
-	            }
-	            return 0;
-	        }
+	        return insertRow(cv);
 	    }else{
 	        return item.id;
 	    }
 	    
+	}
+
+	/**
+	 * 同步单个项目：不存在时插入，已存在且传入的时间更新时覆盖本地字段
+	 * @param project
+	 * @return int
+	 */
+	private int merge(JBProject project) {
+	    ProjectModel item = getItem(project.getHash());
+	    if (item == null) {
+	        ContentValues cv = beanToValues(project);
+	        cv.put("hash", project.getHash());
+	        return insertRow(cv);
+	    }
+	    ContentValues cv = beanToValues(project);
+	    // Only a strictly later incoming time replaces the local row; an equal, older or
+	    // unreadable time keeps the local columns. The hash is never rewritten.
+	    Integer incoming = cv.getAsInteger("datetime");
+	    if (incoming != null && incoming > item.datetime) {
+	        ConnectionManager.getDatabase(context).update("projects", cv, "_id=?", new String[] { String.valueOf(item.id) });
+	    }
+	    // The row exists either way, so its id is returned whether or not it was refreshed.
+	    return item.id;
+	}
+
+	/**
+	 * 插入一行项目数据并返回新行ID，失败时返回0
+	 * @param cv
+	 * @return int
+	 */
+	private int insertRow(ContentValues cv) {
+	    long insertId = ConnectionManager.getDatabase(context).insert("projects", null, cv);
+	    // SQLiteDatabase.insert returns -1 on failure, which is reported as 0, so 0 means
+	    // nothing was saved.
+	    if (insertId < 0) {
+	        return 0;
+	    }
+	    // LAST_INSERT_ROWID() gives the rowid of the latest insert on the connection it
+	    // runs on, and getInt narrows it to int; if the query yields no row the method
+	    // falls through to 0.
+	    try (Cursor cursor = ConnectionManager.getDatabase(context).rawQuery("select LAST_INSERT_ROWID() ", null)) {
+	        if (cursor.moveToFirst()) {
+	            return cursor.getInt(0);
+	        }
+	    }
+	    return 0;
 	}
 	
 	/**
@@ -206,19 +228,9 @@
         cv.put("git_email", model.git_email);
         cv.put("git_status", model.git_status);
         cv.put("datetime", model.datetime);
-		long insertId = ConnectionManager.getDatabase(context).insert(
-		        "projects", null, cv);
-		// Same result rule as save: 0 on failure, otherwise the new rowid.
-		if (insertId < 0) {
-			return 0;
-		} else {
-			try (Cursor cursor = ConnectionManager.getDatabase(context).rawQuery("select LAST_INSERT_ROWID() ", null)) {
-				if (cursor.moveToFirst()) {
-					return cursor.getInt(0);
-				}
-			}
-			return 0;
-		}
+		// Same result rule as save, shared through insertRow: 0 on failure, otherwise the new
+		// rowid.
+		return insertRow(cv);
 	}
 
 	/**
@@ -251,10 +263,11 @@
 		// One FTPStorage instance saves the sites of every project in the list.
 		FTPStorage ftpStorage = new FTPStorage(context);
 		for (JBProject project : list) {
-			// save returns the existing id for a known hash, so sites of projects already stored
-			// are saved again under that id; an id of 0 means the insert failed, and that
-			// project's sites are skipped.
-			int id = save(project);
+			// merge returns the existing id for a known hash, after refreshing the row when the
+			// incoming datetime is later, so sites of projects already stored are saved again
+			// under that id; an id of 0 means the insert failed, and that project's sites are
+			// skipped.
+			int id = merge(project);
 			//保存服务器信息
             if(id > 0){
             	ArrayList<JBSite> sites = project.getSites();
@@ -294,4 +307,25 @@
         model.datetime = cursor.getInt(cache.getColumnIndex(cursor, "datetime"));
         return model;
     }
+
+    /**
+     * 将项目Bean转换为可写入的列值，不含hash
+     * @param project
+     * @return
+     */
+    private ContentValues beanToValues(JBProject project) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", project.getTitle());
+        cv.put("path", project.getPath());
+        cv.put("git_http_url", project.getGit_http_url());
+        cv.put("git_url", project.getGit_url());
+        cv.put("git_username", project.getGit_username());
+        cv.put("git_password", project.getGit_password());
+        cv.put("git_keys", project.getGit_keys());
+        cv.put("git_email", project.getGit_email());
+        cv.put("git_status", project.getGit_status());
+        // The bean's input time is stored in the datetime column.
+        cv.put("datetime", project.getInputtime());
+        return cv;
+    }
 }
